Load-more in the helicopter study list does not follow the pages properly. The end-of-list check and the requested page number disagree about what the index means, so a page can be skipped or one past the last page requested. A page that fails to load is not retried, and an answer arriving after a refresh still adds its rows.

Load-more should always fetch the page after the last one shown, or the first if none loaded. It should do nothing while a request is running, and say there is no more data only once the last page is in. Refresh should start again from the first page, ignoring late answers to earlier requests.

The heart of the problem is in onLoad. It compares startIndex - 1 with page to decide whether there is anything left, and then asks the server for startIndex + 1. Those two expressions cannot both be right, because they read the same number in two different ways.

If the index handed in is the page about to be loaded, the check is correct: index 4 with three pages means the end. But then the request should be for startIndex itself, and startIndex + 1 jumps over a page. If the index is the page loaded last, the request is correct, but the check fires one step too late, because it should stop at startIndex >= page.

The file's own example makes this concrete: a total of 25 with pageSize 10 gives page = 3. With onLoad(2) the present check is 1 >= 3, which is false, so page 3 is requested; if 2 meant the next page, page 2 never appears. With onLoad(3) the check is 2 >= 3, also false, so page 4 is requested although only three exist. Only onLoad(4) reaches the toast.

Which reading the refresh layout really uses depends on its own code, which I would have to check. The tempting small fix is to settle that question and change either the + 1 or the - 1. I don't want to stop there, because the index has a second weakness: the layout knows about gestures, not about answers. It probably moves on with each pull whether or not the request succeeds, so after a network error on page 2 the next pull would ask for something later and leave a hole in the list.

The activity is the only place that knows which pages have really arrived, so it should keep that count. I add loadedPage, the last page whose rows are in data, starting at startIndex - 1, which is 0. It moves only straight after data.addAll(list) in onSuccess. Load-more then always requests loadedPage + 1, and the parameter of onLoad no longer influences the choice.

With the same 25 rows, the first answer sets loadedPage to 1 and page to 3. The next pull finds 1 >= 3 false and requests page 2, the one after requests page 3, and then 3 >= 3 holds and the toast about no more data appears. No page is skipped and page 4 is never requested. If page 2 fails, loadedPage stays at 1 and the next pull asks for page 2 again.

The end check needs one more condition. Before any successful answer page is 0, so a plain loadedPage >= page would be 0 >= 0 and would claim the list is finished after a failed first request. The present code makes that same claim for any index of 1 or more. I therefore require loadedPage >= this.startIndex as well, so with nothing loaded a pull requests page 1. A genuinely empty result still ends correctly: loadedPage is 1, page is 0, and the toast shows.

That condition also covers a failed refresh. The refresh empties data but leaves page at the count from the previous answer, and I set loadedPage back to 0 at the same moment. Whatever old value page holds, the next pull goes for the first page instead of continuing in the middle of a list that is now empty.

Counting arrivals brings a new duty, though: two pulls before an answer would both see the same loadedPage and append the same page twice. So I keep requestPending, set when a request goes out and cleared when its answer, error or cancellation comes in. While it is set, onLoad only stops the spinner. A visible consequence is that a pull during the very first request no longer shows the no-more-data toast, which is wrong at that point anyway.

A refresh is different, since the user wants it to win. Today onRefresh clears data and sends a new request, but an older answer still in flight runs data.addAll(list) into the fresh list, so page 2 could land ahead of page 1 or page 1 could show twice. The loading dialog probably blocks most touches in that window, but I don't want the order of the rows to rest on that. Each request takes a number from requestSerial, and endRequest reports whether that number is still the newest. Late answers and late errors return early, without touching data, page or the dialog and without a toast.

Ignoring a late answer means its showLoad(false) call never happens, so the dialog needs care. I close it in onRefresh when a request is still pending, just before the new request opens its own. That way each opened dialog is still matched by one closing call for answers and errors, and a late answer cannot take down the dialog of the newer request. I considered cancelling the old request instead, but that depends on what getFlyingStudyData returns, which nothing here uses; comparing numbers needs only what the activity holds.

In onRefresh I also use the field this.startIndex rather than the parameter of the same name. The layout is set up with that first index, so the two are probably equal already, but resetting loadedPage and requesting the first page should come from one source. AirShowActivity only starts this screen with a plain Intent, so nothing changes for it.

There are a few details to respect. The callback is an anonymous class, so Page and the serial it captures are declared final, which keeps it valid at older language levels. The pending state clears at the top of onSuccess, before parsing, so a malformed answer cannot block load-more for good. The explanations of page and of the load-more rule at the top of the class also have to change, because the index no longer decides anything.

A test should drive the listener methods with a fake answer source. With three pages, it should see requests 1, 2, 3 and then only the toast, whatever index onLoad receives. An error on page 2 should be followed by another request for page 2, and an error on page 1 by another for page 1. A second pull before an answer should send nothing. Finally, an answer for page 2 delivered after a refresh should leave data with just the rows of the new page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of helicopter study enrollments fetched from the server, with pull-to-refresh
  * and load-more. Each successful response appends its rows to the data list, which is handed back
- * to the adapter and redrawn, so the list grows page by page until a refresh clears it. The page
- * count from the latest response decides whether load-more sends another request. Tapping a row
- * opens FlyingHelicopterEnrollDetailActivity for that row's id and default image.
+ * to the adapter and redrawn, so the list grows page by page until a refresh clears it. The
+ * activity itself remembers the last page it has loaded: load-more asks for the page after it, and
+ * stops once it reaches the page count from the latest response. Tapping a row opens
+ * FlyingHelicopterEnrollDetailActivity for that row's id and default image.
  */
 package com.hg.superflight.activity.Flying;
 
@@ -50,15 +51,29 @@
 
 	/**
 	 * The number of pages in the last successful response, data.total over data.pageSize (rows a
-	 * page), rounded up; onLoad stops requesting once the index reaches it.
+	 * page), rounded up; onLoad stops requesting once loadedPage reaches it.
 	 */
 	private int page;
 	private String id;
 	/**
-	 * First page index, used both for the initial request and as the refresh layout's starting
-	 * index, so both count pages from 1.
+	 * First page index, used for the initial request, for every refresh and as the refresh
+	 * layout's starting index, so all of them count pages from 1.
 	 */
 	private int startIndex = 1;
+	/**
+	 * The last page whose rows are in data, or startIndex - 1 while no page has been loaded. It
+	 * moves only when rows arrive, so a page that failed is requested again by the next load-more.
+	 */
+	private int loadedPage = startIndex - 1;
+	/**
+	 * Number of the newest request. An answer that belongs to an earlier number was overtaken by
+	 * a refresh and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether the newest request is still waiting for its answer.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,23 +116,42 @@
 	}
 
 	/**
+	 * Marks the request with this number as answered. Returns false, and changes nothing, when a
+	 * newer request has been sent since; the caller must then ignore the answer.
+	 */
+	private boolean endRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		requestPending = false;
+		return true;
+	}
+
+	/**
 	 * 按页码查询报名列表
 	 */
-	private void selectFlyingStudyHttp(int Page) {
+	private void selectFlyingStudyHttp(final int Page) {
 		// Only the page number is sent; the request also carries the token from getToken().
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pageNo", Page);
 
+		final int serial = ++requestSerial;
+		requestPending = true;
+
 		showLoad(true, "正在查找报名列表...");
 		NetWorkUtil.getInstance().getFlyingStudyData(params, getToken(), new Callback.CommonCallback() {
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				endRequest(serial);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.i("failure", "------" + ex.getMessage());
+				if (!endRequest(serial)) {
+					return;
+				}
 				showToast("网络异常！");
 				showLoad(false, "正在查找报名列表...");
 			}
@@ -129,6 +163,10 @@
 			@Override
 			public void onSuccess(Object result) {
 				LogUtil.d(TAG, result.toString());
+				// Rows of an overtaken request must not be mixed into the refreshed list.
+				if (!endRequest(serial)) {
+					return;
+				}
 				JSONObject jsonResult;
 				// Any parse failure is caught here, and so is a response with no "data" object,
 				// since optJSONObject then returns null and the chained call throws; the loading
@@ -140,6 +178,7 @@
 						page = Constant.pageCount(jsonResult.optJSONObject("data").optInt("total"), jsonResult.optJSONObject("data").optInt("pageSize"));
 						list = Constant.jsonToList(jsonResult.optJSONObject("data").optJSONArray("rows"));
 						data.addAll(list);
+						loadedPage = Page;
 						adapter.setFlyingStudyData(data);
 						adapter.notifyDataSetChanged();
 						showLoad(false, "正在查找报名列表...");
@@ -157,11 +196,16 @@
 
 	@Override
 	public void onRefresh(int startIndex) {
+		if (requestPending) {
+			// The answer to this request will be dropped, so its dialog is closed here.
+			showLoad(false, "正在查找报名列表...");
+		}
 		// The old rows are dropped and the view is notified before the new request, so the list is
-		// empty while page startIndex reloads.
+		// empty while the first page reloads.
 		data.clear();
 		adapter.notifyDataSetChanged();
-		selectFlyingStudyHttp(startIndex);
+		loadedPage = this.startIndex - 1;
+		selectFlyingStudyHttp(this.startIndex);
 		// The refresh spinner stops as soon as the request is sent; the showLoad dialog covers the
 		// wait for the response.
 		lv_reflush.setRefreshing(false);
@@ -169,12 +213,16 @@
 
 	@Override
 	public void onLoad(int startIndex) {
-		// With page = 3 and startIndex = 4, 3 >= 3 holds, so only the no-more-data toast is shown
-		// and no request is made.
-		if (startIndex - 1 >= page) {
-			showToast("抱歉，没有更多数据了...");
-		} else {
-			selectFlyingStudyHttp(startIndex + 1);
+		// The layout's index counts gestures, not loaded pages, so loadedPage decides here. While
+		// a request is running nothing is sent, or the same page would be appended twice.
+		if (!requestPending) {
+			// With page = 3 and loadedPage = 3 only the no-more-data toast is shown. As long as no
+			// page has been loaded, page says nothing about the list and the first page is requested.
+			if (loadedPage >= this.startIndex && loadedPage >= page) {
+				showToast("抱歉，没有更多数据了...");
+			} else {
+				selectFlyingStudyHttp(loadedPage + 1);
+			}
 		}
 		lv_reflush.setRefreshing(false);
 	}
